The radio list trusts its data too much. A station that comes without a stream address is still listed. Tapping it crashes the screen while the player intent is being built. A response that is missing or has no code also crashes the callback. And any failed refresh closes the screen, even when the cached stations are already on display and would work.

The screen should only offer stations that can actually be played. It should survive odd or missing responses. It should stay open on a failed refresh when it already has stations to show. It should close, as it does today, only when there is nothing to show.

Today the screen fills the adapter from `AppPreferences.getRadioEntity()` as soon as it is created, passing `radioEntity.getEntity()` straight to `setNewData`. It then asks the network for a fresh list. Nothing checks the individual entries. Whatever the server or the cache holds becomes a row, including entries that are null or have no `getUrl()`.

The tap handler takes `adapter.getItem(position)`, casts it, and goes straight on to `r.getName()`, `r.getLogo()` and `Uri.parse(r.getUrl())`. There are two ways this fails. If the entry's URL is null, `Uri.parse` rejects it with a NullPointerException. If `getItem` returns null, the first dereference throws. In this adapter library `getItem` probably returns null for a position outside the current data, which can happen when a tap races a list replacement. An empty or blank URL does not crash but hands the player nothing to play. None of these rows should have been offered in the first place.

The share handler has the same null dereference on `r`. A station without a name would also produce share text with the word "null" in it, because the name is formatted into `R.string.share_radio`.

The network callback has its own gaps. The success branch tests `result != null && result.getCode().equals("0000")`. A non-null result whose code is null throws inside that condition. A null result falls into the else branch, which immediately calls `result.getMessage()` and throws. Both crash the activity from a callback.

The last problem is in both the else branch and `failed`: each shows a toast and then calls `finish()` unconditionally. A user with a perfectly good cached list watches it appear and then loses the screen because the refresh failed. The cache exists to give the list content before the network answers, and it should also carry the screen when the network does not answer usefully.

I want one rule for what counts as a playable station: the entry is non-null and its URL is non-null and not blank after trimming. That goes into a small `isPlayable` check. A companion `playableStations` method builds a new list of only those entries from whatever list it is given, tolerating a null list by returning an empty one. Both the cache path and the network path run through it, so the adapter never holds an unplayable row, whichever source the data came from. The tap handler still calls `isPlayable(r)` before building the intent. Filtering guarantees the data, but the tap guard also covers `getItem` returning null for a stale position. Once the guard passes, the URL is trimmed before `Uri.parse`, so stray whitespace from the server does not end up in the player's data URI.

I considered rejecting such entries only at tap time, with a toast. That would leave dead rows in the list, and I would need a new message string from the resources, which I would rather not invent here. Dropping them from the list is quieter and matches what the user can act on. I also considered filtering before caching, but `AppPreferences.saveRadioEntity(entity)` stores the whole entity as received. I do not want to change what is written to storage or mutate the server's object. So the full entity is still cached, and the filter is applied on the way out of the cache instead. Older caches that already hold bad entries are cleaned the same way.

The success branch now compares with `"0000".equals(result.getCode())`, which is false for a null code instead of throwing. Its condition for replacing and re-caching the data changes from "the list is non-null and non-empty" to "the playable subset is non-empty". A response whose entries all lack URLs is treated like the empty list already is: nothing is cached and the rows on screen stay. When the subset is non-empty, the whole entity is saved as before, but only the subset is handed to `setNewData`. The `isFinishing()` early return at the top of `success` stays where it is.

Both error paths now go through one method, `showLoadError`. It shows the message only when it is non-empty, which also covers the null message that a null result now produces instead of an exception. It then closes the screen only if `adapter.getData()` is empty. The adapter is constructed with null data, and the library probably substitutes an empty list in that case, so `getData()` should never be null. That is worth checking against the library version in use. When the cache showed nothing, behaviour matches today's: a toast and the screen closes. The only differences are that a missing message no longer crashes and an empty message produces no blank toast. `failed` keeps its lack of an `isFinishing` check, as before, since calling `finish()` on a finishing activity is harmless.

The share handler gets a guard before the intent is built: a null item or an empty name returns without opening the chooser. Offering to share a station the app cannot name is not useful. The name-based text of the share message itself is unchanged.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. I make `isPlayable` and `playableStations` static because they touch no activity state. `showLoadError` is an instance method because it calls `finish()` and reads the adapter. The comment above the cache fill and the one in the success branch are rewritten so they still describe what happens.

To make this concrete, take a failed refresh with message "timeout" while the cache holds three valid stations. Today the three rows appear, a toast shows "timeout", and the screen closes. With the new lines the toast still shows, but the three rows stay and can be tapped. Now take a "0000" response with two entries, one with a proper stream URL and one whose URL is null. Today both rows are shown and cached, and tapping the second throws from `Uri.parse(null)`. With the new lines the full entity is still cached, only the first station is displayed, and the next launch shows only that one from the cache as well.

A null result shows the same contrast. Today it throws from `result.getMessage()` in the else branch. Afterwards it shows no toast and closes the screen only if nothing is listed. A result with code null likewise no longer throws; it is treated as a server error.

Callers that start this screen are not affected. One opens it with a plain intent, and another starts it for a result with `PreferenceUitl.requestCodeRadio`. Neither passes extras the screen reads, and the result code is still never set.

Tests should pin down several things. `playableStations` should return an empty list for null input, drop null entries and entries whose URL is null, empty or whitespace, and keep order for the rest. A failed fetch should keep the activity open when cached stations exist and finish it when none do. A "0000" response whose entries all lack URLs should leave the displayed list and the cache untouched. A null result and a null code should not throw. A tap on a position that returns null from `getItem` should start no activity.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +55,16 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				RadioEntity.EntityBean r = (RadioEntity.EntityBean) adapter.getItem(position);
+				// A tap can land on a position that no longer holds a row while the list is being
+				// replaced, and a station without a stream address has nothing to play.
+				if (!isPlayable(r)) return;
 
 				// PlayerActivity plays the URI set as intent data and reads the name and logo from
 				// the "title" and "cover" extras.
 				Intent ii = new Intent(context, PlayerActivity.class);
 				ii.putExtra("title", r.getName());
 				ii.putExtra("cover", r.getLogo());
-				ii.setData(Uri.parse(r.getUrl()));
+				ii.setData(Uri.parse(r.getUrl().trim()));
 				startActivity(ii);
 			}
 		});
@@ -68,6 +74,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
             	RadioEntity.EntityBean r = (RadioEntity.EntityBean) adapter.getItem(position);
+
+				// Without a row or a station name there is nothing meaningful to share.
+				if (r == null || TextUtils.isEmpty(r.getName())) return;
 
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
@@ -80,9 +89,13 @@
 		recyclerView.setAdapter(adapter);
 		
         // Filling from the cache first gives the list content before the network answer arrives.
+        // Stations without a stream address are left out, as the cache keeps the list as received.
         RadioEntity radioEntity = AppPreferences.getRadioEntity();
         if (radioEntity != null) {
-            adapter.setNewData(radioEntity.getEntity());
+            List<RadioEntity.EntityBean> cached = playableStations(radioEntity.getEntity());
+            if (!cached.isEmpty()) {
+                adapter.setNewData(cached);
+            }
         }
 
 		Api.getRadioList(context, new NetUtils.NetCallBack<ServiceResult>() {
@@ -93,28 +106,63 @@
 				if (isFinishing()) return;
 
 				// The result is cast to RadioEntity because RadioEntity.class is given as the
-				// parse type below; an empty list keeps the data already shown and is not cached.
-				if (result != null && result.getCode().equals("0000")) {
+				// parse type below. Only stations with a stream address are shown; a list without
+				// any keeps the data already shown and is not cached.
+				if (result != null && "0000".equals(result.getCode())) {
 					RadioEntity entity = (RadioEntity) result;
-					if (entity.getEntity() != null && entity.getEntity().size() > 0) {
+					List<RadioEntity.EntityBean> stations = playableStations(entity.getEntity());
+					if (!stations.isEmpty()) {
 						AppPreferences.saveRadioEntity(entity);
-						adapter.setNewData(entity.getEntity());
+						adapter.setNewData(stations);
 					}
 				} else {
-					ToastHelper.showLong(result.getMessage());
-					finish();
+					showLoadError(result != null ? result.getMessage() : null);
 				}
 			}
 
 			@Override
 			public void failed(String msg) {
-				ToastHelper.showLong(msg);
-				finish();
+				showLoadError(msg);
 			}
 		}, RadioEntity.class);
 		
 		afterCreate();
 		
+	}
+	
+	/**
+	 * Shows why the list could not be refreshed. The screen is closed only when it has no
+	 * stations to show; a list already filled from the cache stays usable.
+	 */
+	private void showLoadError(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastHelper.showLong(msg);
+		}
+		if (adapter.getData().isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
+	 * A station can be offered only when it exists and has a non-blank stream address.
+	 */
+	private static boolean isPlayable(RadioEntity.EntityBean station) {
+		return station != null && station.getUrl() != null && !TextUtils.isEmpty(station.getUrl().trim());
+	}
+
+	/**
+	 * Returns the playable stations of the given list in their original order; a null list gives
+	 * an empty one.
+	 */
+	private static List<RadioEntity.EntityBean> playableStations(List<RadioEntity.EntityBean> stations) {
+		List<RadioEntity.EntityBean> playable = new ArrayList<>();
+		if (stations == null) return playable;
+		for (RadioEntity.EntityBean station : stations) {
+			if (isPlayable(station)) {
+				playable.add(station);
+			}
+		}
+		return playable;
 	}
 	
 	public class RadioAdapter extends BaseQuickAdapter<RadioEntity.EntityBean, BaseViewHolder> {
